The session-count fingerprint trusts whatever is stored in the preferences. If "current_count" or "total_count" holds a value of another type, `getInt` throws `ClassCastException` and the whole collection fails. A negative count, or a total lower than the current session, is passed on unchanged.

These counters are stored data that can be left inconsistent, and reporting them should never break fingerprint collection or send impossible numbers. An unreadable or negative counter should be reported as 0. The reported total should never be below the reported current session.

For any classId other than 0, `collect` casts the SafeFlow's `block` to SharedPreferences. It reads "current_count" and "total_count" with `getInt(key, 0)` and puts them straight into the map as "current_session" and "total_sessions". The default of 0 only covers a missing key. If the key exists but was written with another type, such as a long or a string, `getInt` throws `ClassCastException`. Nothing in `collect` catches it, so the caller gets an exception instead of a fingerprint. The values are also taken as they are. A negative counter, or a total smaller than the current count, is reported even though neither can describe real sessions.

I want both counters read through one small private static helper, `readCount`. It calls `getInt` inside a try, returns 0 when `ClassCastException` is thrown, and otherwise returns `Math.max(count, 0)`. Once both values are read, `collect` raises the total to the current count when the total is lower, because every counted session is part of the total. The map keys, their order and the Integer boxing stay exactly as they are. Only the values for malformed or inconsistent data change.

I could instead catch `ClassCastException` around the whole default branch and skip both entries. That would also swallow the deliberate `ClassCastException` from casting a `block` that is not SharedPreferences. The comment above that cast documents the failure as intended, so I leave it alone. Narrowing the catch to the `getInt` call keeps the two failure modes apart. It also means one bad counter does not throw away the other, good one. I also considered omitting a bad counter from the map rather than reporting 0. But the existing comment already makes 0 the answer for a missing counter, and treating an unreadable counter the same way keeps the branch's output shape fixed: both keys are always present.

Two examples. Say preferences hold current_count = 3 and total_count = 2 as ints. Today the map gets current_session 3 and total_sessions 2. With the change it gets 3 and 3. Now say current_count = -1 as an int and total_count = 10 stored as a long. Today `getInt("total_count", 0)` throws and `collect` propagates the exception. With the change current_session is 0, and the long total is unreadable as an int and becomes 0. The total is not below the current count, so the map gets 0 and 0. With empty preferences both entries stay 0, just as the existing comment says.

Clamping the total up to the current value is a judgement call. An unreadable total paired with a readable current count becomes equal to that count, not 0. I prefer this because a total of 0 next to a nonzero current session is exactly the impossible pairing I am trying to avoid. Only `ClassCastException` is caught, which is what SharedPreferences throws for a type mismatch. Other failures still surface as before.

Comments need updating in several places. The class header should say how bad counters are treated. The comment at the default label currently mentions only missing counters, so it should also cover unreadable and negative ones and the raised total. The helper gets a short comment on why it catches the exception. The `ClassCastException` comment on the `block` cast stays true and is not touched. No new imports are needed: `Math.max` and `ClassCastException` are in java.lang.

A test should cover several cases against an in-memory SharedPreferences. A long stored under "total_count" should no longer make `collect` throw. A negative int should come out as 0. A total below the current count should be reported equal to it. Well-formed counters, such as 2 and 7, should come through unchanged. Another test should check that a SafeFlow whose `block` is not SharedPreferences still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Adds app-identity or session-count entries to a caller's map, as an OmicronFingerprint whose
  * behaviour is picked by the classId that one of two constructors sets. The Context form reports
  * the package name, build number and a fixed version string. The SafeFlow form reads two counters
- * from the SharedPreferences held in the wrapper's block field.
+ * from the SharedPreferences held in the wrapper's block field. A counter that is stored with
+ * another type or is negative is reported as 0, and the reported total is never below the
+ * reported current session.
  */
 package com.vk.push.core.remote.config.omicron.fingerprint;
 
@@ -48,14 +50,35 @@
                     throw new IllegalStateException(e);
                 }
             // Any classId other than 0 lands here. Missing counters default to 0, so with empty
-            // preferences both entries are 0.
+            // preferences both entries are 0. Counters that cannot be read as ints or are negative
+            // also count as 0, and the total is raised to at least the current session.
             default:
                 // A SafeFlow whose block holds anything other than SharedPreferences throws
                 // ClassCastException here.
                 SharedPreferences sharedPreferences = (SharedPreferences) ((SafeFlow) this.context).block;
-                hashMap.put("current_session", Integer.valueOf(sharedPreferences.getInt("current_count", 0)));
-                hashMap.put("total_sessions", Integer.valueOf(sharedPreferences.getInt("total_count", 0)));
+                int currentSession = readCount(sharedPreferences, "current_count");
+                int totalSessions = readCount(sharedPreferences, "total_count");
+                if (totalSessions < currentSession) {
+                    // A total below the current count can only come from inconsistent stored
+                    // data; every counted session is part of the total.
+                    totalSessions = currentSession;
+                }
+                hashMap.put("current_session", Integer.valueOf(currentSession));
+                hashMap.put("total_sessions", Integer.valueOf(totalSessions));
                 return;
         }
     }
+
+    // Reads one session counter. A value stored under another type (a long or a string, for
+    // instance) makes getInt throw ClassCastException; such a value and any negative count are
+    // reported as 0 instead of failing the whole collection.
+    private static int readCount(SharedPreferences sharedPreferences, String key) {
+        int count;
+        try {
+            count = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
 }
